When a TouchOwnerFrameLayout is attached and no ancestor implements TouchInterceptor, it silently forwards nothing, so a misplaced layout looks like a touch bug with no clue in the log. If the ancestor lookup throws, the log holds only the exception text, with no hint of which view was affected. Please have both cases logged as errors that identify the layout, say where the lookup went and state that touches will not be forwarded. A layout that is attached repeatedly should report a missing interceptor only once. Lookup and forwarding should otherwise behave as they do now.

On attach, this layout starts at its direct parent and climbs until it meets a TouchInterceptor, stores that ancestor and returns. There are two other ways out. The loop can run off the top of the chain, in which case the method simply ends, or something can throw, in which case the catch logs t.toString() and nothing else. The header comment says nothing is forwarded while no interceptor has been found, so both exits leave the layout without its main function.

The first exit is the worse one. If someone moves the layout into a screen whose container does not implement the interface, everything still inflates and children still get their touches, yet the ancestor that should hear about touches elsewhere never does. There is no trace of why. The layout is the only party that knows the lookup came up empty, and the end of the walk is the moment it knows, so that is where I want to report it.

Take a layout whose parents are a LinearLayout, then a RecyclerView, then further containers, none of them a TouchInterceptor. Today the loop finishes and the log stays empty. With the new lines, the log says there is no TouchInterceptor above this layout, that touches outside touch targets will not be forwarded, and that it searched a chain beginning "LinearLayout > RecyclerView". For the second exit, suppose a parent throws an IllegalStateException with the text "x" when asked for its own parent. Today the log reads "java.lang.IllegalStateException: x". Afterwards the same text closes a message that also names the class of the ancestor reached and the layout itself. To identify the layout I rely on View's own toString, which carries the class, the bounds and the id when there is one, so no extra description code is needed.

Naming the ancestor reached means the loop variable has to be declared before the try, so that the catch can read it. It still holds the parent whose lookup failed, because the assignment never completes when the call throws. I read it with safe calls since it may be null. The catch keeps its breadth: narrowing it would let exceptions out of attach that are swallowed today, which is a different decision. It now returns after logging, because falling through would add a second message claiming that no interceptor exists when the walk never got far enough to know.

The list of searched ancestors could be collected during the walk, but then every successful attach would pay for building names nobody reads. I prefer to climb the chain again only when there is a miss to report. That second climb sits outside the try, which is acceptable because it follows a walk over the same parents that has just completed without throwing.

Repetition matters, because a view in a recycling list can be detached and attached many times while the user scrolls, and an identical error each time would bury the rest of the log. One boolean per instance, set at the first report, keeps it to a single message. The consequence is that an instance later moved under another unsuitable parent stays quiet; I accept that, as the first message already points at the layout. Lookup failures are not limited this way and are logged each time, as they are now.

I considered throwing instead, since a missing interceptor is probably a layout mistake. However, the class tolerates the situation today, and some screens may use the layout without needing forwarding. ChatMessageBinding3 holds one as touchFrame, for instance, and a crash there would be far worse than a log entry. Whether any screen omits the interceptor on purpose still has to be checked; if so, it will gain one error line per instance.

A test should attach the layout under plain containers and expect one message containing the parent class names, then detach and attach it again and expect no second one. Attaching under a TouchInterceptor should log nothing. A parent that throws should produce exactly one message, with the exception text and the class reached, and no report of a missing interceptor. The comments on the walk, the header and the interface also need to mention the reporting.

@@ -3,7 +3,8 @@
  * TouchInterceptor, while children still receive every event. The interceptor field is set on
  * attach by walking up the parent chain and cleared on detach. The intercepting flag is decided on
  * each ACTION_DOWN from findTouchTarget and then applies to the rest of that gesture. Nothing is
- * forwarded while no interceptor has been found.
+ * forwarded while no interceptor has been found; a lookup that finds none is logged once per
+ * instance, together with the ancestors that were searched.
  */
 package jp.co.bravolix.openrecviewapp.feature.movie_watch.ui.widget
 
@@ -37,6 +38,11 @@
      * decision made for their down.
      */
     private var intercepting = false
+    /**
+     * Set once a missing interceptor has been logged, so that a layout which is attached again and
+     * again, such as a recycled list row, does not repeat the same message.
+     */
+    private var missingInterceptorReported = false
 
     /**
      * 前面の子Viewから順に、座標を含むタッチ対象Viewを探す（タッチ対象は32dp広げて判定）
@@ -98,9 +104,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The walk starts at the direct parent and stops at the first TouchInterceptor. With none,
-        // interceptor keeps its previous value, and any Throwable during the walk is only logged.
+        // interceptor keeps its previous value and the miss is reported. Any Throwable during the
+        // walk is only logged; p lives outside the try so the message can name the ancestor reached.
+        var p = parent
         try {
-            var p = parent
             while (p != null) {
                 when (p) {
                     is TouchInterceptor -> {
@@ -111,8 +118,29 @@
                 p = p.parent
             }
         } catch (t: Throwable) {
-            Logger2.logError(t.toString())
+            Logger2.logError(
+                "TouchInterceptor lookup failed at ${p?.javaClass?.name} for $this; " +
+                    "touches outside touch targets will not be forwarded: $t"
+            )
+            // The walk did not finish, so it is unknown whether an interceptor exists.
+            return
         }
+        reportMissingInterceptor()
+    }
+
+    /**
+     * TouchInterceptor を実装した親が見つからなかったことを、インスタンスごとに一度だけログに出す
+     */
+    private fun reportMissingInterceptor() {
+        if (missingInterceptorReported) return
+        missingInterceptorReported = true
+        // The chain is walked again only here, so a successful attach does not pay for the names.
+        val searched = generateSequence(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        Logger2.logError(
+            "No TouchInterceptor above $this; " +
+                "touches outside touch targets will not be forwarded. Searched: $searched"
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -130,6 +158,8 @@
 
     /**
      * タッチ対象外の位置へのタッチイベントを受け取る親Viewに実装
+     *
+     * 実装した親が無い場合、イベントは転送されず、エラーログが出力される
      */
     interface TouchInterceptor {
         /**
